This routing screen only works when the launching intent carries "aucid" (and optionally "carid") as extras. When it is opened from a link, the ids sit in the intent data's query string, there are no extras at all, and the screen fails instead of routing. It should also accept the two ids from the link's query parameters, with extras still taking precedence.

Right now load() reads both ids through getIntent().getExtras(), and the comment above that line says the extras must be non-null. That holds for in-app launches, which put "aucid" and "carid" into the intent. An intent built from a link has no such extras. It carries a data Uri instead, so getExtras() returns null and the first getInt call throws. The lot id is there in the request, just in the query string, and the router never looks at it.

The fix is to resolve each id separately. If the extras bundle exists and contains the key, use it exactly as today. Otherwise, fall back to the query parameter of the same name on getIntent().getData(). I check each key on its own rather than choosing "extras or Uri" once for the whole intent. That way an intent that carries only "aucid" as an extra can still pick up "carid" from its data. Extras keep priority, so existing callers get identical values. I considered copying every extra and query parameter onto the outgoing intents. That would change what ProductDetailsActivity and CommonReportActivity receive, and it is not needed. The downstream intents are left alone, and the existing "carid > 0" forwarding still decides whether carid is passed on.

Parsing goes into a small private helper, readUriInt, placed next to load(). It returns the default when there is no data and when the Uri is not hierarchical, because getQueryParameter throws on opaque Uris such as a bare "mailto:" form. It also returns the default when the parameter is absent or when Integer.parseInt rejects the trimmed text. The default is 0 for both ids. For carid that matches the existing getInt("carid",0). For aucid it matches what getInt("aucid") already returns when a bundle lacks the key. The comment above the lookup is false after this change and gets rewritten.

Some examples. Take an intent with no extras and data ending in "?aucid=123&carid=45". Today it throws a NullPointerException inside load(). With the change, aucid becomes 123 and carid 45, the local lookup runs, and either details or the report page opens with carid forwarded. Now take an intent whose extras hold aucid 77 and whose data has "?aucid=5&carid=9". It gives aucid 77 from the extras and carid 9 from the Uri. A value like "aucid=abc" parses to 0 and then routes the same way an extras bundle without "aucid" does today.

A test should pin down several cases: extras-only launches give the same aucid and carid as before; a link-only launch resolves both ids; an extras key wins over the matching query parameter; and malformed or missing parameters fall back to 0 without throwing. An intent with neither extras nor data should also resolve to aucid 0 rather than crash.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,10 +76,40 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * 从启动Intent的data链接中读取整数参数，缺失或无法解析时返回默认值
+	 */
+	private int readUriInt(String name, int defaultValue) {
+		Uri data = getIntent().getData();
+		if (data == null || !data.isHierarchical()) {
+			return defaultValue;
+		}
+		String value = data.getQueryParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private void load() {
-		// getExtras() must be non-null; the launching intent is expected to carry "aucid".
-		aucid = getIntent().getExtras().getInt("aucid");
-		int carid = getIntent().getExtras().getInt("carid",0);
+		// Each id comes from the intent extras when present there, otherwise from the query
+		// parameter of the same name in the intent data, so links without extras still route.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("aucid")) {
+			aucid = extras.getInt("aucid");
+		} else {
+			aucid = readUriInt("aucid", 0);
+		}
+		int carid;
+		if (extras != null && extras.containsKey("carid")) {
+			carid = extras.getInt("carid",0);
+		} else {
+			carid = readUriInt("carid", 0);
+		}
 
 		ProductInfo p = ProductListDataProcesser.getProductInfo(aucid,this);
 		if (p != null) {
